A quiz question with more than one correct option is always shown as rejected once correct answers are revealed, even when the user picked one of those correct options. Since a user can pick only one option, any correct pick should show as approved.

When shouldShowCorrectAnswers() is true, setContent collects the positions of all options whose isCorrect is set, turns them into Doubles and compares that whole list with value. This works when exactly one option is correct. With two correct options, the list has two elements, and a value holding one picked index can never equal it. The existing comment admits this. Such a question therefore always reaches applyRejectedStyle(), so the user is told that a correct pick is wrong.

I want the verdict to ask whether the single picked position is among the correct ones. I put this in a private helper, isAnswerCorrect, which takes the quiz item and the value, so that setContent only chooses between the two styles. Requiring a pick to cover every correct option makes no sense for a radio group, because the user cannot do that. I keep the old list equality as an alternative condition, so every value that is approved today stays approved, including a stored list that names all correct positions.

For the new membership check I use singleOrNull() on the list instead of its first element. Otherwise [1.0, 0.0] would become approved when only index 1 is correct, although it is rejected now. I also compare the Double itself without truncating it, so 1.5 does not pass as index 1. A null value, a value that is not a list, or an empty list gives no picked position, so only the old equality can approve it.

Take options where indexes 1 and 2 are correct. For [2.0], the present lines compare [1.0, 2.0] with [2.0] and reject it; the new lines find 2.0 among the correct positions and approve it. For [0.0], both reject. A test should pin down these two cases, a null value, and a question with one correct option, where the result must not change. RadioQuizHolder extends this class and probably picks up the new verdict as well, which is the result I want there too.

@@ -52,6 +52,19 @@
         }
     }
 
+    // The radio group allows one pick only, so when several options are correct, any one of them
+    // counts: with correct options at 1 and 2, both [1.0] and [2.0] are right. A list naming
+    // exactly all correct positions is right as well.
+    private fun isAnswerCorrect(item: DetailsItem.QuizDetailsItem, value: Any?): Boolean {
+        val correctOptions = item.quiz.options.mapIndexed { index, option -> Pair(index, option) }
+            .filter { it.second.isCorrect }
+            .map { it.first.toDouble() }
+        if (correctOptions == value) return true
+
+        val picked = (value as? List<*>)?.singleOrNull()
+        return correctOptions.any { it == picked }
+    }
+
     open fun bindQuizItem(item: DetailsItem.QuizDetailsItem) {
         bindOptions(item)
         super.bindWithData(item)
@@ -88,12 +101,7 @@
             // This only leaves the with block, so the buttons below are still updated when answers
             // are hidden.
             if (!shouldShowCorrectAnswers()) return@with
-            val correctOptions = quiz.options.mapIndexed { index, option -> Pair(index, option) }
-                .filter { it.second.isCorrect }
-                .map { it.first.toDouble() }
-            // List equality is used, so with one correct option at index 1 only [1.0] is approved;
-            // with two correct options a single picked index never matches.
-            if (correctOptions == value) {
+            if (isAnswerCorrect(this, value)) {
                 applyApprovedStyle()
             } else {
                 applyRejectedStyle()
